TimeUpdatePacket hides the advancing flag in the sign of worldAge, but only does half the job. A negative age inverts the flag: -500 with advancing false goes out as 500, which reads as a running clock, and -500 with advancing true reads as a stopped one. Receivers must also decode the sign themselves. The flag should survive for any age, with negative ages sent by their magnitude. Receivers should be able to ask the packet whether the clock runs, which age it carries, and what age applies some ticks later. Wire layout, getWorldAge and results for non-negative ages must stay as they are.

The packet carries two longs, and the second does double duty. Its magnitude is the world age and its sign says whether the clock advances. The class comment gives the reason: folding the flag into the sign means the wire format needs no extra field. That is a sound economy as long as the sign means only one thing. Today it can mean two, because the constructor accepts any long and never settles what an age that is already negative should become.

The present constructor copies worldAge and then, if advancing is false, negates it, turning a resulting zero into -1. For a non-negative age this is right. With 500 and false the field becomes -500, and with 0 and false it becomes -1. For a negative age the negation runs the wrong way: -500 and false gives 500. The in-code comment says a non-advancing clock is sent as a negative value, never zero, and here that promise is broken.

The other branch has the mirror fault. With advancing true nothing happens to the value, so -500 and true stays -500. A receiver that follows the note on getWorldAge checks the sign and concludes that the clock is stopped. So for negative ages both settings of the flag arrive inverted. The existing Javadoc even records the -500 to 500 case as a trace, which shows that the behaviour is known but not that anyone wants it.

Whether negative ages occur in practice depends on callers. PlayerList builds the packet from getTotalWorldTime, getWorldTime and a boolean game rule, so the second argument is whatever getWorldTime returns. I have no evidence of a lower bound on that value, and whether a world time can be set below zero still has to be checked. The constructor takes a plain long, though, so it should not depend on the answer.

The receiving side is the second gap. getWorldAge returns the raw encoded number, and its Javadoc tells the caller to check the sign and take the absolute value. Every handler that cares therefore has to know a private convention of this class. The rule is small, but it has a trap at zero and another at Long.MIN_VALUE, and the class that invents the encoding is the natural place to undo it.

I want one rule for the sign: it always follows advancing, and the magnitude is always that of the given age. A private encodeWorldAge takes the magnitude first and then applies the flag. With -500 and false the field becomes -500 where it was 500, and with -500 and true it becomes 500 where it was -500. With 500 the results are 500 and -500, exactly as now, and 0 still gives 0 when advancing and -1 when not.

Sending the magnitude of a negative age does lose its original sign. I accept that because the format has a single sign bit and the flag already owns it. Rejecting negative ages with an exception would be stricter, but a call that works today would start to fail while time is being sent to a player, which is a poor trade. Clamping to zero would throw away more information than the magnitude does. Wrapping into a day cycle would need a day length that this class has no business knowing.

I also consider keeping two decoded fields, an age and a boolean, and encoding only on write. That looks cleaner, but it changes what a received packet holds. A raw value of Long.MIN_VALUE, for instance, would not survive a read followed by getWorldAge. Keeping the single raw long means readPacketData stores what arrived, getWorldAge keeps its contract, and decoding is a pure view on top. I put a short comment at the read to say so, since tidying the value there would be tempting.

The decoded view needs two basic questions answered. isAdvancing is true when the raw value is zero or positive, which matches the encoder, because a stopped clock is never stored as zero. getUnsignedWorldAge returns the magnitude. For a packet built with 500 and false these give false and 500, where today the caller gets -500 and has to take it apart.

The third question is what the flag is for. A receiver probably keeps counting between updates, and must count only if the clock advances. getWorldAgeAfter answers that directly: 500 advancing and 20 ticks give 520, while 500 stopped and 20 ticks give 500. Negative ticks make no sense as elapsed time, so they raise an IllegalArgumentException. The sum stops at Long.MAX_VALUE, because a wrapped sum would come out negative and look like an encoded stopped clock.

One ambiguity remains and cannot be removed without touching the format. A stopped clock at 0 is sent as -1, and so is a stopped clock at 1. The decoded age is 1 for both, a difference of one tick. I keep the substitution, give the -1 a name, STOPPED_AT_ZERO, and say in the accessor's Javadoc that zero comes back as 1. Guessing zero instead would only move the error to the other input.

Long.MIN_VALUE needs its own line, because Math.abs returns it unchanged and still negative. The magnitude helper maps it to Long.MAX_VALUE. With advancing true the stored value is then positive, so the flag is right. With advancing false the present code stores Long.MIN_VALUE, since negating it changes nothing, while the new rule stores -Long.MAX_VALUE, one higher. Both are negative, and I treat this as part of the negative-age rule, not as a separate case.

Compatibility is otherwise simple. The constructor signature stays, so the call in PlayerList compiles and sends the same number for every non-negative world time. The order and width of the two longs do not change, and neither does the meaning of the sign, so a receiver that decodes by hand still gets a correct answer, and now gets the right flag for negative ages too. The comments that describe the old traces and the duty of the receiver become wrong or incomplete, so they are rewritten together with the code.

Tests should pin the sign table first: ages 500, 0 and -500 with both flag values, expecting 500, 0 and 500 when advancing and -500, -1 and -500 when not. Next come isAdvancing and the decoded age for each of these, including the 1 returned for a stopped zero. Long.MIN_VALUE deserves a case for each flag. For the projection I would check a running clock, a stopped one, zero ticks, a sum that reaches the limit, and the exception for negative ticks. Finally, a packet read from a buffer should return the raw long it was given.

@@ -1,6 +1,8 @@
 /*
- * Carries two longs, a time and a world age, written and read in that order. The constructor folds
- * a boolean advancing flag into the sign of worldAge, so the wire format needs no extra field.
+ * Carries two longs, a time and a world age, written and read in that order. A boolean advancing
+ * flag travels in the sign of worldAge, so the wire format needs no extra field: a negative value
+ * means the clock stands still, zero or a positive value means it runs. Both halves of that
+ * encoding live here; isAdvancing, getUnsignedWorldAge and getWorldAgeAfter give the decoded view.
  * processPacket dispatches to a PacketHandler4, and toDebugString prints both raw values.
  */
 package unnamed;
@@ -9,7 +11,10 @@
 
 public class TimeUpdatePacket extends Packet2 {
    private long time;
+   // sign-encoded, see encodeWorldAge
    private long worldAge;
+   // stands for age 0 on a stopped clock, since zero has no negative form
+   private static final long STOPPED_AT_ZERO = -1L;
    private static final String TEMPLATE;
    private static final String[] TEMPLATES;
 
@@ -43,27 +48,20 @@
    }
 
    /**
-    * Traces of the sign rule: worldAge 500 with advancing false is stored as -500. worldAge 0 with
-    * advancing false is negated to 0 and then set to -1. Input that is already negative, such as
-    * -500 with advancing false, ends up positive as 500. With advancing true the value is kept as
-    * given.
+    * The sign of the stored worldAge always follows the advancing flag, whatever the sign of the
+    * given age; only the magnitude of the given age is kept. Traces of the rule: worldAge 500 and
+    * worldAge -500 are both stored as 500 with advancing true and as -500 with advancing false.
+    * worldAge 0 is stored as 0 with advancing true and as -1 with advancing false.
     */
    public TimeUpdatePacket(long time, long worldAge, boolean advancing) {
       this.time = time;
-      this.worldAge = worldAge;
-      // a non-advancing clock is sent as a negative value, never zero
-      if(!advancing) {
-         this.worldAge = -this.worldAge;
-         if(this.worldAge == 0L) {
-            this.worldAge = -1L;
-         }
-      }
-
+      this.worldAge = encodeWorldAge(worldAge, advancing);
    }
 
    @Override
    public void readPacketData(PacketBuffer var1) throws IOException {
       this.time = var1.readLong();
+      // kept exactly as received; the accessors decode it on demand
       this.worldAge = var1.readLong();
    }
 
@@ -89,16 +87,71 @@
    }
 
    /**
-    * Returns the sign-encoded value, so a receiver must check the sign to recover the advancing
-    * flag and take the absolute value for the age.
+    * Returns the raw sign-encoded value. Use isAdvancing and getUnsignedWorldAge to get the flag
+    * and the age separately.
     */
    public long getWorldAge() {
       return this.worldAge;
    }
 
+   /**
+    * Tells whether the clock runs. A stopped clock is never encoded as zero, so zero counts as
+    * running.
+    */
+   public boolean isAdvancing() {
+      return this.worldAge >= 0L;
+   }
+
+   /**
+    * Returns the age without the flag, never negative. A clock stopped at age 0 comes back as 1,
+    * because the encoding cannot tell the two apart.
+    */
+   public long getUnsignedWorldAge() {
+      return magnitude(this.worldAge);
+   }
+
+   /**
+    * Returns the age that applies the given number of ticks after this update: the carried age plus
+    * ticks for a running clock, the carried age alone for a stopped one. The result stops at
+    * Long.MAX_VALUE.
+    *
+    * @throws IllegalArgumentException if ticks is negative
+    */
+   public long getWorldAgeAfter(long ticks) {
+      if (ticks < 0L) {
+         throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+      }
+
+      long age = this.getUnsignedWorldAge();
+      if (!this.isAdvancing()) {
+         return age;
+      }
+
+      // a wrapped sum would be negative and look like a stopped clock
+      return ticks > Long.MAX_VALUE - age ? Long.MAX_VALUE : age + ticks;
+   }
+
    @Override
    public void processPacket(Callback var1) {
       this.accept((PacketHandler4)var1);
+   }
+
+   /**
+    * Folds the advancing flag into the sign of the age: zero or positive when advancing, always
+    * negative when not.
+    */
+   private static long encodeWorldAge(long worldAge, boolean advancing) {
+      long age = magnitude(worldAge);
+      if (advancing) {
+         return age;
+      }
+
+      return age == 0L ? STOPPED_AT_ZERO : -age;
+   }
+
+   private static long magnitude(long value) {
+      // Math.abs would leave Long.MIN_VALUE negative
+      return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
    }
 
    private static char[] decodeChars(String s) {
